The metric details parameter page can save a half-valid selection. When the posted choice is an ordinary metric, the key value is written first and the metric and column are then written with whatever the display value yields, even if that is no metric at all. A UDM choice that fails to split is ignored, so the two kinds behave differently. Posted keys are also stored verbatim, blank or repeated entries included. A posted metric choice should be applied whole or not at all, for both kinds. Blank and repeated keys should be dropped, and a key list that ends up empty should clear the stored key value.

Today updateForm handles the metric choice in two branches. For a UDM it asks MetDetParamBean.getDataFromDisplayForUDM for the three parts. If that returns null, nothing is written and the previous selection stays. Otherwise metric, column and key value are put into the render context parameters together. That branch already behaves as a unit.

The ordinary branch does not. It first handles the key choice: with posted keys it joins them with KEY_DELIMETER and stores the result, and with none it removes the key value parameter. Only after that does it take the metric from getMetricFromDisplay and the column from getColumnFromDisplay, and it puts both without looking at them. If the display value yields no metric name, the stored metric is overwritten with that empty or null result. The keys have already been replaced by then. The saved selection ends up pointing at nothing, while the UDM branch would have left the old selection alone for the same kind of bad input.

The key handling has a second weakness. String.join over the raw parameter values keeps every entry, so blank entries and repeats go into the stored value unchanged. With keys "a", "", "a", "b" the stored value is a, an empty entry, a again and b, joined by KEY_DELIMETER. Whatever later splits this value back into keys gets an empty key and a duplicate. A post whose only key entries are blank stores a value made of nothing but delimiters, or an empty string. The page treats that as a keyed selection when it is really no selection.

What I want is one rule for both kinds of choice. Work out the complete selection first, then either store all three parts or store nothing. The metric name is the one part that must be present. A choice with no usable metric name is dropped, just as a UDM value that does not split is dropped today. In the ordinary branch, keys are filtered before joining: blank entries are skipped and repeats are kept only once, in first-seen order. If nothing is left, the key value is treated like the case where no keys were posted, so the stored key value is removed.

To do that I split the branch body into small private static helpers. One helper turns a UDM choice into its three parts or null. Another turns an ordinary choice plus the posted keys into three parts or null. A third writes a complete selection into the render context. updateForm then only chooses the helper by checkUDMInDisplay and calls the store helper when a selection came back. The three parameter names now appear only in the store path, and I give them private constants. Their string values are exactly the ones written today, which leaves any saved element parameters readable. The transaction parameter keeps its literal because that code path does not change.

I also considered keeping the two inline branches and only adding an early check on the metric in the ordinary one. That would still leave the key write ahead of the metric write, and it would repeat the three puts in two places. Building the selection first and storing it in one place makes the all-or-nothing rule hold by construction, not by the order of statements.

The store helper puts the metric unconditionally; by then it is known to be non-blank. For column and key value, a null removes the parameter instead of putting null. For the key value this matches what the ordinary branch already does when no keys arrive. For the column it differs from today's code, which would put a null column straight in. Reading the parameter back gives null either way if the parameters are a plain map. If they are a Hashtable-like container, today's put of null would probably throw, so removing is the safer of the two.

The blank test is a null check plus trim().length() == 0. It applies to the metric name and to each posted key. Keys that pass are stored as posted, not trimmed, because a key value may legitimately contain spaces and I do not want to change what a real key looks like.

For the UDM path the only new condition is a blank metric name in the first part. A UDM display value whose metric part is empty is now ignored like one that does not split. Its column and key value parts are stored as the splitter returns them, so an empty key value there is still saved as an empty string, as it is now. I do not filter keys there because the UDM key value is a single value carried inside the display string, not a posted list.

Two examples. An ordinary choice where getMetricFromDisplay gives "Load" and getColumnFromDisplay gives "cpuUtil", posted with keys "a", "", "a", "b". Today this stores metric Load, column cpuUtil, and key value "a", "", "a", "b" joined by KEY_DELIMETER. Afterwards it stores Load, cpuUtil and just "a" and "b" joined by KEY_DELIMETER. Now a choice where getMetricFromDisplay gives an empty string, posted with key "x". Today the key value becomes "x" and the stored metric becomes empty. Afterwards all three stored values stay as they were before the post.

Callers see only what is stored. The public constants and method signatures stay as they are; the bean still reads CTL_TXN_CHOICE and CTL_METRIC_CHOICE from this class and gets the same strings. saveCurrentParameterSettings still just calls updateForm, so it picks up the new rule with no change of its own. The javadoc on updateForm gains a sentence saying a choice is applied as a whole and ignored when it names no metric, because that is now the rule a reader needs to know.

For tests I would pin down these cases. An ordinary choice with mixed blank and duplicate keys stores the de-duplicated, order-preserving join. An ordinary choice posted only with blank keys removes a previously stored key value. An ordinary choice whose metric part is blank leaves metric, column and key value untouched even when keys are posted. A UDM choice that fails to split, or whose metric part is blank, leaves everything untouched. A well-formed UDM choice still stores its three parts exactly as split.

One thing still to confirm is whether getMetricFromDisplay can return null at all or only an empty string. The blank test covers both, so the outcome is the same either way. The other is whether anything on the page relies on an empty key value being present instead of absent. The ordinary branch already removes it when no keys are posted, so readers probably handle absence already.

@@ -32,6 +32,8 @@
     /**
      * Updates the page bean with values from the http servlet request
      * Checks for the values of the txnChoice and metricChoice and updates elemRenderContext
+     * A metric choice replaces metric, column and key value together; a choice that names
+     * no metric is ignored and the previous selection stays unchanged.
      * @param ps the page segment context.
      */
     public void updateForm(PageSegmentContext ps) {
@@ -54,43 +56,21 @@
 
         String metricOptions = request.getParameter(MetDetParamController.CTL_METRIC_CHOICE);
         if (metricOptions != null) {
-        	String metric = "";
-        	String metricColumn = "";
-        	String keyValue = "";
-        	// if it's a UDM, we need our special handling here
-        	if (MetDetParamBean.checkUDMInDisplay(metricOptions))
-        	{
-        		// we need to take the metric name, column name, key value and store them in the 
-        		// correct variables
-        		String[] strValues = MetDetParamBean.getDataFromDisplayForUDM(metricOptions);
-        		
-        		// A value that does not split into exactly three parts is dropped, and the
-        		// previous selection stays unchanged.
-        		if (strValues != null)
-        		{
-        			elemRenderContext.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedMetric", strValues[0]);
-	                elemRenderContext.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedMetricColumn", strValues[1]);
-	                elemRenderContext.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedKeyValue", strValues[2]);
-        		}
-        	}
-        	else
-        	{
-	            // an ordinary metric's key value parameter holds the keys chosen of a keyed metric (none: none)
-	            String[] keys = request.getParameterValues(MetDetParamController.CTL_KEY_CHOICE);
-	            if (keys != null) {
-	                elemRenderContext.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedKeyValue",
-	                                                      String.join(MetDetParamBean.KEY_DELIMETER, keys));
-	            }
-	            else {
-	                elemRenderContext.getParameters().remove("oracle.sysman.eml.ip.render.elem.MetDetSelectedKeyValue");
-	            }
-	            metric = MetDetParamBean.getMetricFromDisplay(metricOptions);
-	            elemRenderContext.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedMetric", metric);
-	
-	            // get the text after the 1st :
-	            metricColumn = MetDetParamBean.getColumnFromDisplay(metricOptions);
-	            elemRenderContext.getParameters().put("oracle.sysman.eml.ip.render.elem.MetDetSelectedMetricColumn", metricColumn);
-        	}
+            // A posted metric choice is applied as a whole or not at all: metric, column and
+            // key value are replaced together, or the previous selection stays unchanged.
+            String[] selection;
+            if (MetDetParamBean.checkUDMInDisplay(metricOptions)) {
+                // a UDM carries its metric name, column name and key value in the display value
+                selection = getUDMSelection(metricOptions);
+            }
+            else {
+                // an ordinary metric's key value parameter holds the keys chosen of a keyed metric (none: none)
+                selection = getMetricSelection(metricOptions,
+                                               request.getParameterValues(MetDetParamController.CTL_KEY_CHOICE));
+            }
+            if (selection != null) {
+                storeSelection(elemRenderContext, selection[0], selection[1], selection[2]);
+            }
         }
     }
 
@@ -137,6 +117,74 @@
     }
 
     /**
+     * Returns the metric, column and key value of a UDM choice, or null when the
+     * choice does not split into exactly three parts or names no metric.
+     */
+    private static String[] getUDMSelection(String metricOptions) {
+        String[] strValues = MetDetParamBean.getDataFromDisplayForUDM(metricOptions);
+        if (strValues == null || isBlank(strValues[0])) {
+            return null;
+        }
+        return strValues;
+    }
+
+    /**
+     * Returns the metric, column and key value of an ordinary metric choice, or null
+     * when no metric name can be taken from it. Blank and repeated keys are dropped;
+     * the key value is null when no key remains.
+     */
+    private static String[] getMetricSelection(String metricOptions, String[] keys) {
+        String metric = MetDetParamBean.getMetricFromDisplay(metricOptions);
+        if (isBlank(metric)) {
+            return null;
+        }
+        // get the text after the 1st :
+        String metricColumn = MetDetParamBean.getColumnFromDisplay(metricOptions);
+
+        String keyValue = null;
+        if (keys != null) {
+            ArrayList<String> keptKeys = new ArrayList<String>();
+            for (int i = 0; i < keys.length; i++) {
+                if (!isBlank(keys[i]) && !keptKeys.contains(keys[i])) {
+                    keptKeys.add(keys[i]);
+                }
+            }
+            if (!keptKeys.isEmpty()) {
+                keyValue = String.join(MetDetParamBean.KEY_DELIMETER, keptKeys);
+            }
+        }
+        return new String[] { metric, metricColumn, keyValue };
+    }
+
+    /**
+     * Replaces the stored metric selection. A null column or key value removes the
+     * stored value instead of saving it.
+     */
+    private static void storeSelection(ElemRenderContext elemRenderContext, String metric,
+                                       String metricColumn, String keyValue) {
+        elemRenderContext.getParameters().put(PARAM_SELECTED_METRIC, metric);
+        if (metricColumn != null) {
+            elemRenderContext.getParameters().put(PARAM_SELECTED_METRIC_COLUMN, metricColumn);
+        }
+        else {
+            elemRenderContext.getParameters().remove(PARAM_SELECTED_METRIC_COLUMN);
+        }
+        if (keyValue != null) {
+            elemRenderContext.getParameters().put(PARAM_SELECTED_KEY_VALUE, keyValue);
+        }
+        else {
+            elemRenderContext.getParameters().remove(PARAM_SELECTED_KEY_VALUE);
+        }
+    }
+
+    /**
+     * Returns true when the value is null or holds only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the page path for the Metric Details parameters page
 	 */
     public String getPagePath() {
@@ -163,6 +211,21 @@
      */
     public static final String CTL_KEY_CHOICE = "keyChoice";
 
+    /**
+     * Render context parameter holding the selected metric.
+     */
+    private static final String PARAM_SELECTED_METRIC = "oracle.sysman.eml.ip.render.elem.MetDetSelectedMetric";
+
+    /**
+     * Render context parameter holding the selected metric column.
+     */
+    private static final String PARAM_SELECTED_METRIC_COLUMN = "oracle.sysman.eml.ip.render.elem.MetDetSelectedMetricColumn";
+
+    /**
+     * Render context parameter holding the selected key value.
+     */
+    private static final String PARAM_SELECTED_KEY_VALUE = "oracle.sysman.eml.ip.render.elem.MetDetSelectedKeyValue";
+
 
     // the log writer.
     private static Category s_log = Category.getInstance(MetDetParamController.class);
